After a long press on a photo in the full-screen preview, the save/cancel bar slides up, but the back key ignores it and closes the whole preview, so the user loses their place just to get rid of the bar. The bar also stays up if the preview is closed with the back arrow and the same dialog is shown again. Back should first hide the bar with its normal slide-out animation, and only a second press should close the preview. Each show should start with the bar hidden. Long-pressing again while the bar is already up should not replay its slide-in.

Today the action bar `ll_all` has two paths. `onImageLongClick` makes it VISIBLE and plays `imagetext_anim_top`. The hiding path sits inline in `onClick`: `tv_save` saves the current page and falls through to the `ll_all`/`tv_cancel` case, which sets GONE and plays `imagetext_anim_bottom`. Nothing else ever touches the bar. In particular the dialog does not override `onBackPressed`, so the platform default runs and cancels the dialog no matter what overlay is showing.

That is the gap. The bar works like a small transient menu on top of the pager. On Android users expect back to close such a menu first. At the moment a user who long-presses and then presses back loses the whole preview and their page position. Hiding the bar takes a tap on the bar itself, on cancel or on save.

There is a second, smaller gap in the same state. `content_pic_back` calls `dismiss()` without touching `ll_all`. If the bar is up at that moment, it stays VISIBLE inside the dialog's view tree. `show()` rebuilds the adapter and resets the counter but never resets the bar, so a reused instance reopens with the bar already showing. The fragment keeps the dialog in an `imageDialog` field. It probably builds a new one per open, but nothing in the dialog guarantees that, so `show()` should put the bar back to GONE itself.

I want the hide logic in one place before it gains a third caller. So I pull the GONE-plus-bottom-animation body out of `onClick` into a private `hideActionBar()`. The `ll_all`/`tv_cancel` case calls it, and `tv_save` still falls through into that case, so the existing "No break" comment stays accurate. Then I override `onBackPressed`. If `ll_all` is VISIBLE it calls `hideActionBar()` and returns. Otherwise it calls `super.onBackPressed()`, so closing the preview keeps the platform behaviour, including respect for cancelable. I prefer this to intercepting key events in `onKeyDown`. `onBackPressed` is the hook the platform routes back through, and it leaves the cancel handling to `Dialog`.

In `show()`, right after `super.show()`, I call `ll_all.clearAnimation()` and then set it GONE. Clearing first matters. If the dialog was dismissed halfway through a slide animation, the running animation would otherwise still be attached when the view shows again. I use a plain GONE rather than `hideActionBar()`, because playing a slide-out on a freshly opened preview would look like a glitch.

The long-press path gets a guard. If `ll_all` is already VISIBLE, `onImageLongClick` returns without restarting `imagetext_anim_top`. Without it, a second long press makes the bar jump down and slide up again, and back would still only need one press to clear it. Its comment says the hiding lives "in onClick", which stops being true, so I point it at `hideActionBar` instead.

Some examples. The user long-presses, the bar is VISIBLE, and they press back. Today the dialog is cancelled and `isShowing()` becomes false. With the change the bar goes GONE with the bottom animation and the dialog stays showing on the same `vp.getCurrentItem()`. A second back then finds the bar GONE and cancels as before. If the bar was never opened, the first back closes the preview exactly as it does now.

For reopening: the user long-presses, taps the back arrow, and the same instance is shown again. Today `ll_all` is still VISIBLE. After the change it starts GONE.

The edge cases are small. Back pressed while the slide-out is playing already sees GONE and dismisses, which is right, since the user has already asked to hide the bar. Save still hides the bar after `saveCurrentBitmap`, because the fall-through is unchanged.

A test alongside the one that checks `d instanceof ImagePreviewDialog && d.isShowing()` should cover several cases. One should trigger `onImageLongClick`, call `onBackPressed`, and assert the dialog is still showing with `ll_all` GONE. A second back should leave it not showing. A third case should dismiss with the bar visible, show again, and assert the bar is GONE.

@@ -102,9 +102,7 @@
                 adapter.saveCurrentBitmap(vp.getCurrentItem());
             case R.id.ll_all:
             case R.id.tv_cancel:
-                ll_all.setVisibility(View.GONE);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.imagetext_anim_bottom);
-                ll_all.startAnimation(animation);
+                hideActionBar();
                 break;
         }
     }
@@ -112,6 +110,10 @@
     @Override
     public void show() {
         super.show();
+        // A bar left open when the dialog was last dismissed starts hidden again, without the
+        // slide-out animation.
+        ll_all.clearAnimation();
+        ll_all.setVisibility(View.GONE);
         if (ThemeManager.getInstance().isNightMode()) {
             applyNightTheme();
         } else {
@@ -166,6 +168,17 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the action bar first, so the preview stays open on the current page; a
+        // second back then closes the dialog as before.
+        if (ll_all.getVisibility() == View.VISIBLE) {
+            hideActionBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setPhotos(ArrayList<FkPhotosBean> photos) {
         this.photos = photos;
     }
@@ -184,12 +197,25 @@
     @Override
     public void onImageLongClick() {
         // Shows the action bar with the slide-in animation; its hiding uses the matching bottom
-        // animation in onClick.
+        // animation in hideActionBar. A long press while the bar is already up leaves it as is.
+        if (ll_all.getVisibility() == View.VISIBLE) {
+            return;
+        }
         ll_all.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.imagetext_anim_top);
         ll_all.startAnimation(animation);
     }
 
+    /**
+     * Hides the action bar with the slide-out animation; shared by save, cancel, a tap on the bar
+     * and the back key.
+     */
+    private void hideActionBar() {
+        ll_all.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.imagetext_anim_bottom);
+        ll_all.startAnimation(animation);
+    }
+
 
     /**
      * Both themes change only the pager background and the counter text colour, through
